In `TabBottomLayout`, `initBottomInfo` does too much in one body: it clears the previous tabs, works out each item's position, builds the item view and wires its click. A click recovers its `TabBottomInfo` from the view's tag through a runtime cast, and a selection looks up the same index again for every listener. Please make this code simpler, so that each step can be read and changed on its own. Tab positions, listener order and callback arguments must stay the same. The only visible difference should be that item views no longer carry their data as a tag.

`initBottomInfo` currently mixes three jobs. It first undoes what an earlier call left behind by removing child views, clearing `tabSelectedListener` and setting `currentTab` to null. Then, inside `forEachIndexed`, it builds the `LayoutParams` for an item, and after that it creates the `TabBottomItemView`, fills it and attaches a click listener. None of this is wrong, but the loop body is long enough that the actual sequence of create, register and add is hard to see.

The click path is the most awkward part. The loop stores `item` in `itemTabBottomView.tag`, and the click listener reads it back with `it.tag as TabBottomInfo`. The lambda is created inside the loop, where `item` is already in scope with its proper type, so the detour through an untyped property gains nothing. It also adds a way to fail: any code that sets another tag on that view makes the cast throw on the next click. Capturing `item` in the lambda removes both the cast and that dependency.

`onSelected` has a smaller repetition. It evaluates `bottomList.indexOf(tabBottomInfo)` inside the `forEach`, although neither the list nor the argument depends on the listener. The cost is negligible for a handful of tabs, so speed is not my reason. Computing the index once before the loop says directly that one selection has one index, and it leaves the notification line with only the values being delivered.

My plan is to give each job a private function: one that resets the state, one that builds an item view with its click behaviour, and one that builds the layout parameters. The loop then creates the view, adds it to `tabSelectedListener` and calls `addView`. I considered passing the loop index to the click handler too, which would avoid `indexOf` for clicks. However, `defaultSelected` receives only a `TabBottomInfo`, so the lookup would still be needed there, and the two routes could disagree if the same entry appeared twice in the list. Keeping `onSelected` as the single route with one argument is simpler.

I also considered replacing the margin arithmetic with a horizontal `LinearLayout` and weights. That would change the base class and the way the tabs are measured, which is far more than this clean-up needs. The offsets stay exactly as they are. With the values from the existing comment, a 1080 px screen and 4 tabs, `itemWidth` is 270, so the item at index 2 gets a `leftMargin` of 540 both under the present lines and in the new function. The gravity stays `Gravity.BOTTOM`, and the height is still the `bottomHeight` value computed from 50 dp, now passed in as a parameter.

For the selection path, suppose those 4 tabs are set up, one outside listener is added, and the user taps the third tab while the first is current. Today the handler reads the tag, casts it, and calls `onSelected`, which runs `indexOf` five times and gets 2 each time. Afterwards the handler passes `item` directly, `indexOf` runs once, and all five listeners still receive 2, the first tab and the third tab. A tab that is not in `bottomList` still produces -1, and `currentTab` is still assigned only after the notification loop, so the previous tab is delivered correctly.

The reset step currently guards `removeAllViews()` with `childCount > 0`. I drop that guard, because removing all views from an empty group leaves it empty. At most it asks for another layout and redraw, and on a first call `setBackgroundColor` and `addView` are about to cause those anyway. The reset still runs after the early return for an empty list, so an empty list continues to leave the old tabs and listeners in place.

Some ordering inside the loop shifts slightly. The view is filled by `setBottomItemInfo` and given its click listener before it joins `tabSelectedListener`, whereas today it is registered first and gets the click listener after `addView`. No selection is dispatched between those steps, so I expect no observable effect. The order that matters is kept: the item views are registered in list order, and outside listeners added later come after them. I know that `MainLogic` calls `initBottomInfo`, `defaultSelected` and `addTabSelectedChangeListener`, and none of those signatures change.

The one visible difference is that `tag` on an item view is no longer set by this class. The callers I know of do not use it, but I still have to check that `TabBottomItemView` does not read its own tag. The comment about outside listeners being dropped moves with the reset code, and it has to name `initBottomInfo`, because "this call" would otherwise point at the wrong function.

A test should pin down the behaviour that has to survive. It should initialise with several tabs, check each child's width and left margin, click one child, and verify the index, previous tab and new tab that a listener receives. It should also call `initBottomInfo` a second time and confirm that the child count matches the new list, that an old outside listener is no longer notified, and that the first selection afterwards reports a null previous tab. A final case should replace a child's tag before clicking it, since that click fails on the cast today and should select the right tab afterwards.

@@ -36,11 +36,7 @@
         if (bottomList.isEmpty()) return
         this.bottomList = bottomList
 
-        //当已经有子View 清空 为了二次刷新可以
-        if (childCount > 0) removeAllViews()
-        // This also drops listeners added from outside, so add them after this call.
-        tabSelectedListener.clear()
-        currentTab = null
+        resetTabs()
 
         setBackgroundColor(getColor(R.color.white))
 
@@ -49,24 +45,35 @@
         //获取底部bar 高度 50dp
         val bottomHeight = 50.getDpToPx()
         bottomList.forEachIndexed { index, item ->
-            val layoutParams = LayoutParams(itemWidth, bottomHeight).apply {
-                this.gravity = Gravity.BOTTOM
-                // Each item is offset by its index. For example, a 1080 px screen with 4 tabs
-                // gives 270 px items at 0, 270, 540 and 810.
-                this.leftMargin = index * itemWidth
-            }
-
-            val itemTabBottomView = TabBottomItemView(context)
+            val itemTabBottomView = createItemView(item)
 
             tabSelectedListener.add(itemTabBottomView)
-            itemTabBottomView.setBottomItemInfo(item)
-            addView(itemTabBottomView, layoutParams)
-            // The tag carries the item's data so that the click handler can recover it.
-            itemTabBottomView.tag = item
+            addView(itemTabBottomView, createItemLayoutParams(index, itemWidth, bottomHeight))
+        }
+    }
 
-            itemTabBottomView.setOnClickListener {
-                onSelected(it.tag as TabBottomInfo)
-            }
+    // Clears everything that an earlier initBottomInfo call built.
+    private fun resetTabs() {
+        //当已经有子View 清空 为了二次刷新可以
+        removeAllViews()
+        // This also drops listeners added from outside, so add them after initBottomInfo.
+        tabSelectedListener.clear()
+        currentTab = null
+    }
+
+    private fun createItemView(item: TabBottomInfo): TabBottomItemView {
+        val itemView = TabBottomItemView(context)
+        itemView.setBottomItemInfo(item)
+        itemView.setOnClickListener { onSelected(item) }
+        return itemView
+    }
+
+    private fun createItemLayoutParams(index: Int, itemWidth: Int, itemHeight: Int): LayoutParams {
+        return LayoutParams(itemWidth, itemHeight).apply {
+            this.gravity = Gravity.BOTTOM
+            // Each item is offset by its index. For example, a 1080 px screen with 4 tabs
+            // gives 270 px items at 0, 270, 540 and 810.
+            this.leftMargin = index * itemWidth
         }
     }
 
@@ -78,8 +85,9 @@
     //点击Item 相关提供的TabBottomItemView进行状态变更
     private fun onSelected(tabBottomInfo: TabBottomInfo) {
         // indexOf matches by identity, so a tab that is not in bottomList gives -1.
+        val selectedIndex = bottomList.indexOf(tabBottomInfo)
         tabSelectedListener.forEach {
-            it.onTabSelectedChange(bottomList.indexOf(tabBottomInfo), currentTab, tabBottomInfo)
+            it.onTabSelectedChange(selectedIndex, currentTab, tabBottomInfo)
         }
         // This is set after notifying, so listeners receive the old tab as prevInfo.
         currentTab = tabBottomInfo //记录上一次currentTab
